The vector grid can only be filled and read one node at a time. Loading a full field whose x, y and z values come as separate arrays, or as one interleaved array, needs a triple loop over I, J and K with a setValue call per node. Reading one component back means calling get for every node, and each call allocates a new three-element array. For large meshes this is slow and easy to get wrong. The grid should accept and return whole fields, both interleaved and one component at a time, in its own node order, and it should reject arrays of the wrong length.

The class stores a three-component vector for each node of an I x J x K grid in one flat `values` array that it inherits. `setSize` records the three sizes and sets `strideJ` to `sizeI*sizeJ`. It then asks the base class to resize to `strideJ*sizeK*3`. The private `index` turns a node into the offset of its first component as `(index_K*strideJ + index_J*sizeI + index_I)*3`. Storage is therefore interleaved: x, y and z of a node sit side by side, and nodes run with I fastest, then J, then K. All public access goes through that addressing. `get` builds a fresh `double[3]` from the three slots, and the two `setValue` overloads write three slots for one node.

That suits a caller who fills a handful of nodes. It is poor for the usual case, where a whole field arrives at once from a solver or a reader. Such data typically comes either as three arrays, one per component, or as one interleaved array. Today the caller has to write the triple loop, recompute the node order the grid already knows, and call `setValue` once per node, with `index` recomputing a multiply-add every time. Reading back is worse. To pull out, say, all y values for a colour map, the caller loops over every node and calls `get`, which allocates a new array on each call only to throw two of its three entries away.

I want the grid itself to offer whole-field operations in its own layout. One call should fill all three components from separate arrays, and one should fill from an interleaved array. One should overwrite a single component for all nodes, one should read a single component into a new or a caller-supplied array, and one should copy the whole interleaved field out. Each of these needs the number of nodes, so a public node count belongs with the size getters. It is simply `strideJ*sizeK`, cast to int, because `strideJ` is a long.

For the interleaved cases the grid order and the caller's order match exactly, so `System.arraycopy` over `count*3` doubles is the right tool. For the per-component cases a single linear loop is enough. It walks the node number n from 0 to count-1 and an offset that starts at the component and steps by three. I do not go through `index` for each node. Because I varies fastest, node n in I-fastest order lives at offset `n*3`, which is exactly what `index` would return for the matching (i, j, k). Walking the offset directly gives the same slots without the three-way multiply.

I also considered the obvious alternative the file suggests: a loop over k, j and i that calls the existing `setValue(i, j, k, x, y, z)`. It would work and reuse the addressing, but it does the arithmetic per node and spreads the ordering knowledge into three nested loops. The flat loop states the layout once and is simpler to check against `index`.

The new methods must not rely on `values.length`. `setSize` asks for `strideJ*sizeK*3`, but the base class's `resize` may keep a larger buffer when the grid shrinks. So every bulk method works from the node count derived from the sizes and ignores any slack at the end of the buffer. For the same reason, the caller's arrays are checked against that count exactly, not against the buffer. A component array must have exactly `getNodeCount()` entries and an interleaved one exactly three times that. Any other length throws an `IllegalArgumentException` naming the array and both lengths. A short array would otherwise fail halfway through with an index error after part of the grid had already been overwritten. A long one would be silently truncated, which usually points to a size mismatch the caller wants to hear about.

A component number outside 0..2 gets an `IndexOutOfBoundsException` from a small static helper. That is the same exception family the JVM throws for a bad array index, so callers treating it as an addressing error see what they expect. Without it, component 3 would step into the next node's x and quietly read or overwrite the wrong data.

An empty grid needs care. Before `setSize` is called, or after `reset`, all sizes are zero, so the node count is zero. The component loops then do nothing and never touch `values`. `System.arraycopy` throws on a null source or destination even for length zero, though, and `values` may well be null before the first resize. The interleaved copy in and out therefore returns early when the count is zero. Reading a component of an empty grid returns an empty array.

Here is an example for a 2 x 1 x 1 grid. Calling `setComponents` with xs {1, 2}, ys {3, 4} and zs {5, 6} leaves `values` starting {1, 3, 5, 2, 4, 6}. That is what two calls `setValue(0,0,0,1,3,5)` and `setValue(1,0,0,2,4,6)` produce today, since `index(1,0,0)` is (0*2 + 0*2 + 1)*3 = 3. `getComponent(1)` on that grid returns {3, 4}. Today that would take two `get` calls and two discarded arrays. `setComponent(2, {7, 8})` changes only slots 2 and 5, giving {1, 3, 7, 2, 4, 8}. Passing ys of length 3 to `setComponents` throws before any slot is written, because all three lengths are checked up front.

Cached statistics need a thought. `getMinVec` and `getMaxVec` go through `ensurePrepared`, and the mean and deviation go through `computeOnce`, both in the base class. The existing `setValue` methods do nothing to invalidate those caches, so the bulk setters behave exactly as per-node writes do today. Whether the base class recomputes after writes still has to be checked, but it is not something this change should alter on its own, and `prepare`, `compute`, `writeDescription` and `appendBody` stay untouched.

The existing public surface stays as it is: `get`, both `setValue` overloads, `setSize`, `reset` and the interface getters. The new names are deliberately distinct (`setComponents`, `setInterleaved`, `getInterleaved`, `setComponent`, `getComponent`, `getNodeCount`). That way they cannot collide with, or accidentally override, anything `VolumeData` or the `MeXVec3dSetIjk` interface may already declare, for example a generic `setValues`. The helpers are private and static and use the file's brace-on-next-line style for private methods. A class comment records the storage order, because callers of the bulk methods now depend on it and it is otherwise implicit in `index`.

Tests should pin down several things. `setComponents` followed by `get` must return the same vectors as per-node `setValue` on a grid where all three sizes differ, say 3 x 2 x 4, to catch any mix-up between I and J ordering. `getComponent` on such a grid must equal the matching entry of `get` for every (i, j, k). `setComponent` must leave the other two components unchanged. Round-tripping through `setInterleaved` and `getInterleaved` must give the input back. Wrong lengths and components -1 and 3 must throw, with no change to the grid after a rejected `setComponents`. A zero-size grid must accept empty arrays and return an empty component array without a null-pointer failure. A test should also shrink a grid with a second `setSize` and confirm that the bulk methods respect the new node count even if the buffer keeps its old length.

@@ -4,6 +4,12 @@
 import com.calnedor.meshvizxlm.meshextracted.data.MeEmptyDataSetException;
 import com.calnedor.meshvizxlm.meshextracted.data.MeXVec3dSetIjk;
 
+/**
+ * Vector data on an I x J x K grid of nodes. The three components of each
+ * node are stored next to each other, and nodes are ordered with I varying
+ * fastest, then J, then K. Besides per-node access the grid can be filled
+ * and read as a whole, either interleaved or one component at a time.
+ */
 public class Vec3dGrid extends VolumeData<double[]> implements MeXVec3dSetIjk {
 
     public Vec3dGrid(String meshName, DataBinding b) {
@@ -21,6 +27,43 @@
                               values[ offset+2 ] };
     }
 
+    /**
+     * Returns one component (0 = x, 1 = y, 2 = z) of every node as a new
+     * array, ordered with I varying fastest, then J, then K.
+     */
+    public double[] getComponent(int component) {
+        double[] dest = new double[ getNodeCount() ];
+        getComponent( component, dest );
+        return dest;
+    }
+
+    /**
+     * Copies one component (0 = x, 1 = y, 2 = z) of every node into dest,
+     * which must be exactly getNodeCount() long.
+     */
+    public void getComponent(int component, double[] dest) {
+        checkComponent( component );
+        int count = getNodeCount();
+        checkLength( dest, count, "destination" );
+
+        int offset = component;
+        for (int n = 0; n < count; n++, offset += 3)
+            dest[n] = values[ offset ];
+    }
+
+    /**
+     * Copies the whole grid into dest as interleaved x, y, z triples, nodes
+     * ordered with I varying fastest, then J, then K. dest must be exactly
+     * 3*getNodeCount() long.
+     */
+    public void getInterleaved(double[] dest) {
+        int count = getNodeCount();
+        checkLength( dest, count*3, "destination" );
+        if (count == 0)
+            return;
+        System.arraycopy( values, 0, dest, 0, count*3 );
+    }
+
     @Override
     public double[] getMaxVec() throws MeEmptyDataSetException {
         ensurePrepared();
@@ -58,6 +101,13 @@
     @Override
     public int getSizeK() {
         return sizeK;
+    }
+
+    /**
+     * Number of (i, j, k) nodes in the grid, i.e. sizeI*sizeJ*sizeK.
+     */
+    public int getNodeCount() {
+        return (int) (strideJ*sizeK);
     }
 
     @Override
@@ -71,6 +121,25 @@
         resize( strideJ*sizeK*3 );
     }
 
+    /**
+     * Fills the whole grid from three separate component arrays. Each array
+     * holds one value per node, ordered with I varying fastest, then J, then K,
+     * and must be exactly getNodeCount() long.
+     */
+    public void setComponents(double[] xs, double[] ys, double[] zs) {
+        int count = getNodeCount();
+        checkLength( xs, count, "x" );
+        checkLength( ys, count, "y" );
+        checkLength( zs, count, "z" );
+
+        int offset = 0;
+        for (int n = 0; n < count; n++) {
+            values[ offset++ ] = xs[n];
+            values[ offset++ ] = ys[n];
+            values[ offset++ ] = zs[n];
+        }
+    }
+
     
     @Override
     public void setValue(int index_I, int index_J, int index_K, double[] v) {
@@ -81,6 +150,19 @@
         values[ offset+2 ] = v[2];
     }
 
+    /**
+     * Fills the whole grid from one interleaved array holding x, y, z for each
+     * node in turn, nodes ordered with I varying fastest, then J, then K.
+     * The array must be exactly 3*getNodeCount() long.
+     */
+    public void setInterleaved(double[] xyz) {
+        int count = getNodeCount();
+        checkLength( xyz, count*3, "interleaved" );
+        if (count == 0)
+            return;
+        System.arraycopy( xyz, 0, values, 0, count*3 );
+    }
+
 
     public void setValue(int index_I, int index_J, int index_K, double x, double y, double z) {
         int offset = index( index_I, index_J, index_K );
@@ -88,6 +170,21 @@
         values[ offset ] = x;
         values[ offset+1 ] = y;
         values[ offset+2 ] = z;
+    }
+
+    /**
+     * Overwrites one component (0 = x, 1 = y, 2 = z) of every node, leaving
+     * the other two components untouched. src must be exactly getNodeCount()
+     * long, ordered with I varying fastest, then J, then K.
+     */
+    public void setComponent(int component, double[] src) {
+        checkComponent( component );
+        int count = getNodeCount();
+        checkLength( src, count, "component" );
+
+        int offset = component;
+        for (int n = 0; n < count; n++, offset += 3)
+            values[ offset ] = src[n];
     }
 
     
@@ -95,6 +192,21 @@
     private int index(int index_I, int index_J, int index_K)
     {
         return (int) (index_K*strideJ + index_J*sizeI + index_I)*3;
+    }
+
+    // Rejects a component number other than 0 (x), 1 (y) or 2 (z)
+    private static void checkComponent(int component)
+    {
+        if (component < 0 || component > 2)
+            throw new IndexOutOfBoundsException( "component must be 0, 1 or 2, got " + component );
+    }
+
+    // Rejects a bulk array whose length does not match the grid exactly
+    private static void checkLength(double[] array, int expected, String what)
+    {
+        if (array.length != expected)
+            throw new IllegalArgumentException( what + " array has length " + array.length
+                                                + ", expected " + expected );
     }
 
 
